A single malformed entry in a booking's "subusers" array makes HistoryDetailsData lose the remaining beneficiaries and every test. Unusable entries in "subusers" or "tests", or a value there that isn't an array, should be ignored so the rest of the booking still loads.

The JSON constructor reads "subusers" and "tests" with getJSONArray and getJSONObject, and both throw when the value has the wrong type. Everything runs inside one try block whose catch is empty, so the first bad value ends the parsing without a trace. Because beneficiaries are parsed before bookingDataArray is created, a fault in the beneficiary data also removes the tests, which have nothing to do with it.

Take "subusers" as an array of a valid object, a JSON null and another valid object, with one valid object in "tests". Today the first beneficiary is added, getJSONObject(1) throws, and bookingDataArray stays null. With the fix, beneficiaries holds both valid entries and bookingDataArray holds the one test. If "subusers" is an empty string, isNull is false and getJSONArray throws, so the tests are lost again. With the fix, beneficiaries is an empty list and the tests are still parsed.

I want to use optJSONArray and optJSONObject, which return null on a type mismatch, and skip whatever comes back null. The constructor already reads its scalar values through the opt family, so this suits its style. A separate try block around each list would protect the tests from a bad beneficiary, but it would still drop every valid entry after the bad one. The existing null check on subusers also becomes useful, and tests needs the same check.

Valid input gives the same lists in the same order. Callers will notice that the lists can now contain entries that follow a bad one, and that bookingDataArray is no longer null because of a wrongly typed "subusers" value or element. An exception thrown by the BeneficiaryObject or BookingData constructor would still end the parsing in the outer catch, and I leave that alone. Tests should pin down a null in the middle of each array, a non-array value for each key, and a fully valid booking. OrderDetailsActivity and SuccessActivity both build their booking through this constructor, so both benefit.

@@ -115,20 +115,25 @@
             // yields an empty list rather than null.
             beneficiaries = ArrayList<BeneficiaryObject>()
             if (!jsonObject.isNull("subusers")) {
-                val subusers = jsonObject.getJSONArray("subusers")
+                val subusers = jsonObject.optJSONArray("subusers")
                 if (subusers != null) {
                     for (i in 0 until subusers.length()) {
-                        // A bad element throws partway through the loop; beneficiaries parsed so
-                        // far are kept, and the tests list is never created.
-                        beneficiaries!!.add(BeneficiaryObject(subusers.getJSONObject(i)))
+                        // An element that is not a JSON object is skipped, so it costs neither the
+                        // other beneficiaries nor the tests list.
+                        val subuser = subusers.optJSONObject(i) ?: continue
+                        beneficiaries!!.add(BeneficiaryObject(subuser))
                     }
                 }
             }
             bookingDataArray = ArrayList<BookingData>()
             if (!jsonObject.isNull("tests")) {
-                val tests = jsonObject.getJSONArray("tests")
-                for (i in 0 until tests.length()) {
-                    bookingDataArray!!.add(BookingData(tests.getJSONObject(i)))
+                val tests = jsonObject.optJSONArray("tests")
+                if (tests != null) {
+                    for (i in 0 until tests.length()) {
+                        // Skipped on the same terms as a bad beneficiary.
+                        val test = tests.optJSONObject(i) ?: continue
+                        bookingDataArray!!.add(BookingData(test))
+                    }
                 }
             }
         } catch (e: Exception) {
